The custom plate keyboard on the find-car screen has no length limit. Every letter or digit key adds another character, so the field and the landscape plate display can grow without bound, and the find button then searches with a string that cannot be a real plate. Plates have a known maximum of eight characters. Once a plate reaches that length, further character keys should be ignored. Backspace, find and sure should keep working as they do today. The text field should also refuse to hold more than eight characters.

Today `onViewClicked` starts each key press from the field's trimmed text. A letter or digit key appends one character to it. After the switch, the result is written back to `plateNumET`, the cursor moves to the end, and the same text goes into `plate_show`. Nothing checks the length at any point. Backspace goes through `FormatUtils.removeLastChar`, and find sends `plateNumber` as it stands to `presenter.requestCarByPlate`. A user who keeps tapping keys therefore gets an ever-longer string in both views, and the search sends it as is.

The cause is that the keyboard treats the plate as a free-form string. A licence plate has a fixed maximum of eight characters, counting the longer new-energy format. I want one constant, `MAX_PLATE_LENGTH = 8`, that both the keyboard and the field obey. That gives a single place to adjust if the rule ever changes.

The method has 36 character cases, so the simplest enforcement point is after the switch, not inside each case. I keep the text the press started from in a local, `typedBefore`. After the switch, if `plateNumber` is longer than the limit and also longer than `typedBefore`, the press is undone by restoring `typedBefore`. Requiring the text to have grown limits the check to appending keys. Backspace shortens the text, and find and sure leave it unchanged, so none of them can be reverted by it. I considered truncating to the first eight characters instead. For a single key press that gives the same result, but restoring the previous text states the intent more plainly: the key is ignored. Rewriting every case through an append helper would touch dozens of lines for no gain.

The find case sends `plateNumber` before the post-switch check runs. That is fine, because on a find press `plateNumber` is just the field's text. With the cap in place, that text is never longer than eight characters.

As a second line of defence, `initViews` gives `plateNumET` an `InputFilter.LengthFilter` of `MAX_PLATE_LENGTH`. It is set before the video-guide branch, so it applies in both branches. Any text reaching the field by another route is limited too. Because the keyboard already reverts over-long presses, the filter never truncates behind the back of `plate_show`, and the two views stay identical. `setFilters` replaces any filters the field already has. The layout probably declares no `maxLength` or other filter on `plate_num`, but I still have to check that. If it does, the new filter must be appended rather than set. The change needs the `android.text.InputFilter` import.

Some comments have to change with this. The class header says the keyboard builds a plate string, and it should mention the cap. The comment at the top of `onViewClicked` says each key appends to what is shown, which is no longer true on a full plate. I also comment the new check itself.

Some examples. With "AB1" in the field, pressing numC gives "AB1C" under both the present and the new lines, because four characters is under the limit. With "ABC1234" (seven characters), pressing numE gives "ABC1234E" in both cases. With "ABC12345" (eight characters), pressing numD currently gives "ABC12345D" in the field and in `plate_show`, and that string would be searched. Under the new lines the press is ignored, and both views keep "ABC12345". Pressing backspace on "ABC12345" still gives "ABC1234", and pressing find on it still searches "ABC12345".

A test should pin down four things. A character key on an eight-character plate leaves both the field and `plate_show` unchanged. A key on a seven-character plate still appends. Backspace at the limit still removes the last character. A find press at the limit passes exactly the eight characters to `requestCarByPlate`. It should also check that calling `setText` on the field with nine characters leaves eight, which confirms the filter is installed.

@@ -3,7 +3,8 @@
  * park arrives through the "data" extra; initViews reads its id and name and decides from its
  * video-guide flag whether the custom plate keyboard is active. initEvents requests the park's
  * device list and binds a two-column grid to plateLots. The keyboard builds a plate string in the
- * text field, and the find button sends it to the presenter, whose showPlateList fills the grid.
+ * text field, capped at MAX_PLATE_LENGTH characters, and the find button sends it to the
+ * presenter, whose showPlateList fills the grid.
  * Tapping a grid item's child view asks for location, GPS and Bluetooth through the permission
  * service, then opens navigation.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.res.Configuration;
+import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +78,11 @@
      * typed plate.
      */
     private String plateNumber = "";
+    /**
+     * Longest plate the custom keyboard and the text field accept; eight characters covers the
+     * longest plate format. Character keys pressed on a full plate are ignored.
+     */
+    private static final int MAX_PLATE_LENGTH = 8;
     @BindView(R.id.keyboard_text)
     @Nullable
     RelativeLayout keyboard_text;
@@ -158,9 +165,11 @@
 
     @OnClick({R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9, R.id.numA, R.id.numF, R.id.numB, R.id.numC, R.id.numG, R.id.numD, R.id.numH, R.id.numJ, R.id.numI, R.id.numK, R.id.numE, R.id.numO, R.id.numS, R.id.numP, R.id.numT, R.id.numU, R.id.numV, R.id.numM, R.id.numN, R.id.numY, R.id.numX, R.id.numZ, R.id.numL, R.id.numQ, R.id.numR, R.id.numW, R.id.find_car_but, R.id.num_backspace, R.id.sure})
     public void onViewClicked(View view) {
-        // Starts from the field's current trimmed text, so each key appends to what is shown. For
-        // example, with "AB1" in the field, pressing numC gives "AB1C".
+        // Starts from the field's current trimmed text, so each key appends to what is shown until
+        // the plate holds MAX_PLATE_LENGTH characters. For example, with "AB1" in the field,
+        // pressing numC gives "AB1C".
         plateNumber = plateNumET.getText().toString().trim();
+        final String typedBefore = plateNumber;
         switch (view.getId()) {
             case R.id.numA:
                 plateNumber = plateNumber + "A";
@@ -290,6 +299,13 @@
                 keyboard_text.setVisibility(View.GONE);
                 break;
 
+        }
+
+        // A character key that would take the plate past MAX_PLATE_LENGTH is ignored, so the
+        // field and plate_show keep the plate as it was. Backspace, find and sure never lengthen
+        // the text and are not affected.
+        if (plateNumber.length() > MAX_PLATE_LENGTH && plateNumber.length() > typedBefore.length()) {
+            plateNumber = typedBefore;
         }
 
         // Runs after every key, including find and sure: it rewrites the field, puts the cursor at
@@ -343,6 +359,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The field itself never holds more than MAX_PLATE_LENGTH characters, whichever branch
+        // below is taken.
+        plateNumET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PLATE_LENGTH)});
 
         // Only a park whose video-guide flag is exactly "1" gets the custom keyboard and a
         // clickable find button; a null park falls to the else branch.
